The card-list callback always reverses the server's list before showing and caching it. A screen that wants the cards in the order the server sends them has no way to ask for that. It also cannot keep the response object's list untouched. Callers should be able to choose whether the order is kept or reversed. Existing callers must keep today's reversed behaviour by default.

Today `onSuccess` calls `Collections.reverse(cardResponse.getCardList())` without any condition whenever the response is successful and carries a list. It then clears `presenter.cards`, fills it from that list, and refills `CardCache.cachedCards` with `new Card(card)` copies in the same order. The order is fixed by the callback itself. Whoever builds the callback cannot influence it. The reverse also works in place, so the response object's own list is changed as a side effect. A presenter that wants the server's order has to undo the reversal afterwards. It would have to do that on both `presenter.cards` and the shared cache, under the cache lock.

The simplest fit is to let the constructor carry the choice. The presenter already creates the callback with `new CardListCallback(this)`. So the existing one-argument constructor stays and delegates to a new two-argument one with `reverseOrder` set to true. That caller keeps exactly what it gets now. The flag is stored in a `public final boolean reverseOrder`, next to the existing `public final` presenter field, following the file's style. I considered reading the preference from the presenter at callback time instead. That would make this class depend on a presenter member that probably does not exist yet, so it would reach beyond this file. A per-callback flag keeps the decision where the callback is built.

Inside `onSuccess` only the reverse call becomes conditional. Everything else stays as it is: the clear and addAll on `presenter.cards`, the synchronized refill of `CardCache.cachedCards` with copies, the error logging, and the final `refreshList()`. So the cache always mirrors whatever order `presenter.cards` ends up in. When `reverseOrder` is false, the response's list is no longer modified at all. That is also the only mode in which the response object stays pristine. The comment above the reverse currently states the reversal as unconditional, and the file header says the list is replaced "in reversed order". Both have to be reworded so they describe the default and the alternative.

For an example, say the server returns a successful response with cards [A, B, C]. Under the present lines, `presenter.cards` and the cache both become [C, B, A], and the response list itself reads [C, B, A] afterwards. Under the new lines, a callback built with `new CardListCallback(this)` gives the same three results. A callback built with `new CardListCallback(this, false)` gives [A, B, C] in `presenter.cards`, [A, B, C] of copies in the cache, and a response list still reading [A, B, C]. Empty lists, null responses, error responses and `onFailure` behave identically in both modes, because the flag only guards the reverse.

A test should pin down three things. The one-argument constructor still reverses. With the flag false, both `presenter.cards` and `CardCache.cachedCards` keep server order. And with the flag false, the response's list is not mutated. It is also worth checking that in either mode the cache entries are distinct instances from the presenter's cards, since that part must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the card-list response for a CardOptionPresenter. On a successful response that carries
- * a list, it replaces the presenter's cards with that list in reversed order and refills the
- * shared CardCache with copies. Error responses and failures are only logged. Every path ends in
+ * a list, it replaces the presenter's cards with that list, in reversed order by default or in the
+ * server's order when built with reverseOrder false, and refills the shared CardCache with copies
+ * in the same order. Error responses and failures are only logged. Every path ends in
  * refreshList, so the loading indicator is hidden and the list is rebuilt even when no cards
  * arrived.
  */
@@ -21,9 +22,17 @@
 
 public class CardListCallback implements ResponseCallback {
     public final CardOptionPresenter presenter;
+    // When true, the server's list is reversed before it is shown and cached; when false, the
+    // server's order is kept and the response's list is left untouched.
+    public final boolean reverseOrder;
 
     public CardListCallback(CardOptionPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public CardListCallback(CardOptionPresenter presenter, boolean reverseOrder) {
         this.presenter = presenter;
+        this.reverseOrder = reverseOrder;
     }
 
 
@@ -33,9 +42,12 @@
         if (cardResponse != null) {
             if (cardResponse.isSuc() && cardResponse.getCardList() != null) {
                 Logger.debug(presenter.tag, "card success :" + cardResponse.getCardList().size());
-                // Reverses the response's own list in place, so [A, B, C] from the server is shown
-                // and cached as [C, B, A].
-                Collections.reverse(cardResponse.getCardList());
+                // With reverseOrder set, reverses the response's own list in place, so [A, B, C]
+                // from the server is shown and cached as [C, B, A]. Otherwise the list is left as
+                // received and shown and cached as [A, B, C].
+                if (reverseOrder) {
+                    Collections.reverse(cardResponse.getCardList());
+                }
                 presenter.cards.clear();
                 presenter.cards.addAll(cardResponse.getCardList());
                 List<Card> list = presenter.cards;
